The similar-photos screen rebuilds each group's inner image grid from scratch every time a group row is bound. A scrolled-in row throws away its grid layout and inner adapter and inflates all its image cells again. Each group's grid also keeps its own cell cache, so cells cannot move between groups. A row bound with no group keeps showing the images of whatever group it held before. Scrolling through many groups should reuse rows and cells, and a row without a group should show an empty grid. The check-listener wiring must keep working as it does today.

Today bindItem does the same full setup on every bind of a non-null group. It makes a GridLayoutManager with 3 columns and a SimilarImageAdapter, and it makes an ItemCheckListener for that adapter and the activity. It then installs all of them on the row's inner RecyclerView. The comments say this outright: a new layout manager and inner adapter are made on every bind, replacing those of a recycled row. A null group skips the whole block, and the comment admits that such a row keeps whatever inner adapter it had before.

Two costs follow for a list of nested grids. First, calling setAdapter with a fresh adapter on a recycled row makes the inner RecyclerView drop every cell it has, so each bind inflates its image cells again. Second, each inner RecyclerView has its own default view pool, so a cell that leaves one group can never serve another group. That is where a nested grid gains the most, because every group uses the same SimilarImageAdapter cell types. The null-group path is a real display bug: the row shows stale images from another group.

Take a row that first binds group A with six images and is later recycled for group B with four. Today the second bind builds a second GridLayoutManager and a second SimilarImageAdapter, and the six cells from A are thrown away. Four new cells are created for B. After the change, the second bind finds a SimilarImageAdapter already installed. It swaps the list to B's four images and calls notifyDataSetChanged, so the inner grid rebinds its existing cells. The layout manager is kept because it is already a GridLayoutManager. If that row is later bound with a null group, today it still shows B's images. After the change its inner adapter gets ComposeResIds.EMPTY_LIST and shows nothing.

I keep the existing if (group != null) shape and add an else branch for the null case. That way the parentView check and its IllegalStateException stay where they are, and a null group still never reaches that check. The else branch reads the inner RecyclerView from groupViewHolder.binding directly, because the local recyclerView is declared inside the if. When the row has never had an adapter, there is nothing to clear and the branch does nothing.

Filling an inner adapter now happens in three places: the reused adapter, a new adapter, and the cleared row. The sequence is always BaseItemAdapter.ensureList, then replacing items, then notifyDataSetChanged. So I move it into one small private static helper, and the order the current comment requires, notify after items is replaced, holds in every path. The ItemCheckListener is made only when the adapter is new. Its only arguments are that adapter and the activity, both of which stay the same for a reused row, so it probably holds no per-group state that would go stale. It is still set before setAdapter, as the current comment says.

For sharing cells I add one RecyclerView.RecycledViewPool field to the group adapter and set it on each inner RecyclerView only when that view is not already using it. This avoids a call on every bind. The new GridLayoutManager gets setRecycleChildrenOnDetach(true), so cells from a row that leaves the window go into the shared pool and are not simply discarded. The span stays at 3. I give it a named constant, since it now appears in a condition-guarded construction and not an inline literal.

I considered calling setAdapter(null) for the null group. I rejected it because it would throw away the adapter and listener that a later bind could reuse. I also considered reusing the layout manager but rebuilding the adapter. That keeps the worst cost, because a fresh adapter still clears the inner recycler. Checking with instanceof keeps things working if some other code ever installs a different adapter or layout manager on the inner view: the code then builds its own, as it does today.

Edge cases: a group whose items list is null still becomes EMPTY_LIST, in both the new and the reused path. The public constructor and the activity field are unchanged, so SimilarActivity still builds the adapter with this and reads it the same way. createContentViewHolder is untouched. The class comment says bindItem builds a new SimilarImageAdapter for each group, which will no longer be true, so it must be corrected.

A test should bind the same GroupViewHolder twice with different groups and assert two things: the inner RecyclerView's adapter and layout manager are the same instances, and the adapter's items equal the second group's list. It should bind a null group after a real one and assert the items are empty. Two rows should report the same RecycledViewPool. Binding before the adapter is attached must still throw for a non-null group.

@@ -1,7 +1,8 @@
 /*
- * Binds each SimilarGroup to a row that holds its own nested image grid. For each bound group,
- * bindItem builds a new SimilarImageAdapter over the group's items. It gives that adapter an
- * ItemCheckListener built with the activity, then installs it on the row's inner RecyclerView.
+ * Binds each SimilarGroup to a row that holds its own nested image grid. The first bind of a row
+ * builds a SimilarImageAdapter with an ItemCheckListener built with the activity and installs it
+ * on the row's inner RecyclerView; later binds of that row only swap the adapter's items. All
+ * inner grids share one pool of image cells, and a null group empties the row's grid.
  * createContentViewHolder supplies the GroupViewHolder rows. The adapter has to be attached to a
  * RecyclerView before any row is bound.
  */
@@ -26,7 +27,13 @@
 
 public final class SimilarGroupAdapter extends BaseItemAdapter {
 
+        private static final int SPAN_COUNT = 3;
+
         public final SimilarActivity activity;
+
+        // Shared by every row's inner grid, so image cells that leave one group can be rebound
+        // for another group instead of being inflated again.
+        private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
         public SimilarGroupAdapter(SimilarActivity activity) {
             this.activity = activity;
@@ -36,8 +43,8 @@
         public final void bindItem(BaseViewHolder holder, Object item) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             SimilarGroup group = (SimilarGroup) item;
-            // A null group binds nothing, so a recycled row keeps whatever inner adapter it had
-            // before.
+            // A null group empties the row's inner grid (see the else branch), so a recycled row
+            // never shows the images of the group it held before.
             if (group != null) {
                 RecyclerView recyclerView = groupViewHolder.binding.recyclerView;
                 // The context comes from the list this adapter is attached to
@@ -47,23 +54,48 @@
                 if (parentView == null) {
                     throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
                 }
-                // Three columns; a new layout manager and inner adapter are made on every bind,
-                // replacing those of a recycled row.
-                recyclerView.setLayoutManager(new GridLayoutManager(parentView.getContext(), 3));
-                SimilarImageAdapter adapter = new SimilarImageAdapter();
+                // Three columns; the layout manager is made once per row and kept when the row is
+                // recycled, and every inner grid takes its cells from the shared pool.
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    GridLayoutManager grid = new GridLayoutManager(parentView.getContext(), SPAN_COUNT);
+                    // Hands a detached row's cells back to the shared pool instead of dropping them.
+                    grid.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(grid);
+                }
+                if (recyclerView.getRecycledViewPool() != imagePool) {
+                    recyclerView.setRecycledViewPool(imagePool);
+                }
                 List images = group.items;
                 // A null image list becomes ComposeResIds.EMPTY_LIST, so the inner adapter never
                 // gets null items.
                 List items = images == null ? ComposeResIds.EMPTY_LIST : images;
-                BaseItemAdapter.ensureList(adapter);
-                adapter.items = items;
-                // Called after items is replaced so the inner adapter redraws with the new list.
-                adapter.notifyDataSetChanged();
-                // The listener is given both the inner adapter and the activity, and is set before
-                // the adapter is installed.
-                adapter.checkListener = new ItemCheckListener(adapter, activity);
-                recyclerView.setAdapter(adapter);
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current instanceof SimilarImageAdapter) {
+                    // A recycled row keeps its inner adapter and listener; only the items change.
+                    showItems((SimilarImageAdapter) current, items);
+                } else {
+                    SimilarImageAdapter adapter = new SimilarImageAdapter();
+                    showItems(adapter, items);
+                    // The listener is given both the inner adapter and the activity, and is set
+                    // before the adapter is installed.
+                    adapter.checkListener = new ItemCheckListener(adapter, activity);
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                // A null group empties the row instead of leaving the previous group's images.
+                RecyclerView.Adapter current = groupViewHolder.binding.recyclerView.getAdapter();
+                if (current instanceof SimilarImageAdapter) {
+                    showItems((SimilarImageAdapter) current, ComposeResIds.EMPTY_LIST);
+                }
             }
+        }
+
+        // Puts a list into an inner adapter; notifyDataSetChanged is called after items is
+        // replaced so the grid redraws with the new list.
+        private static void showItems(SimilarImageAdapter adapter, List items) {
+            BaseItemAdapter.ensureList(adapter);
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
         }
 
         @NonNull
